Text styled with a gradient fill or outline can crash the view that draws it. The fill and outline code hands the style's color and position tables straight to the platform gradient classes. Those classes throw when the tables have different lengths, when a gradient has fewer than two colors, or when a radial gradient gets zero width. A solid type with an empty color table fails with an index error.

Separately, a solid color or the black default has no visible effect on a paint that still holds an earlier shader.

Style data from the server should never take a view down. The wanted behaviour:
- A gradient that cannot be built falls back to an even spread or to its first color.
- A solid or default color actually shows.
- An empty color table or a null paint leaves things untouched.

At present applyFill and applyOutline each hold their own copy of the same switch over the type string. For "radial" the switch builds a RadialGradient centered at (width/2, height/2) with radius width/2. For "linear" it builds a LinearGradient from x 0 to x width. For "solid" it sets the first color. In every case it passes the stored color and position tables through unchanged. The old comment on applyFill already admits the weak spot: Android requires the positions, when not null, to match the number of colors. Nothing in the file enforces that, so the requirement is left to whatever the server sent.

The platform gradient constructors are strict. LinearGradient and RadialGradient throw IllegalArgumentException in three cases:
- the color array has fewer than two entries;
- the position array is non-null and of a different length;
- for the radial case, the radius is not positive.

The "solid" branch indexes fillColors[0] or outlineColors[0] directly, so an empty or missing table gives an ArrayIndexOutOfBoundsException or a NullPointerException. All of these surface inside drawing code. Callers pass bounds like (int) centerX and (int) centerY, or an icon width plus padding. centerX is probably zero before the first layout pass, which makes the radial radius zero.

A second, quieter problem concerns shaders left on the paint. Both methods call setShader for gradients, but the solid branch and the black fallback in applyFill only call setColor. A Paint that has a shader draws with the shader and uses the color only for its alpha. A paint that once received a gradient therefore never shows a later solid color. Views probably reuse their paints across redraws and style changes, so this can happen in practice.

First example: a fill of type "linear" with colors red and blue and positions 0, 0.5 and 1, bounds 200 by 40. Today this throws IllegalArgumentException because three positions do not match two colors. With the change, the mismatched table is dropped and passed as null. The gradient then runs red at x 0 to blue at x 200, spaced evenly, which is the closest sensible reading of the data.

Second example: a fill of type "radial" with two colors, called with width 0 and height 20. Today the radius is 0f and the constructor throws. With the change, the paint gets a null shader and the first color. The text is readable in that color until a later call with real bounds builds the proper gradient.

Since the rules are identical for fill and outline, I want one private helper that takes the paint, type, colors, positions and bounds. It does what both switches do now, plus the fallbacks. The two copies could be patched separately, but they would drift, and the outline copy already differs slightly: the fill switch lacks a break after "solid". A second small helper sets a solid color and clears the shader, and it is used everywhere a plain color is applied. A third returns the positions when their length matches the colors and null otherwise. I also turn the three type strings into private constants, so the single switch and any later readers share one spelling. The string values stay exactly "radial", "linear" and "solid", because they come from the style data and must keep matching it.

I considered rejecting bad data outright, either by logging and leaving the paint alone or by throwing earlier in applyStyle. Leaving the paint alone would draw the text in whatever color the paint had before, which is often less faithful than the first color of the intended gradient. Validating in applyStyle would not help with zero bounds, since those only arrive at draw time. Falling back to the first color keeps the intent visible in all cases. Dropping only the positions keeps the full set of colors when just the stops are wrong.

I also considered clamping positions to the 0 to 1 range and forcing them to be non-decreasing. The platform does not throw for those cases and already pins such stops when it builds the gradient, so doing it here would add code for something that is already handled. I leave positions alone apart from the length check.

Several edge cases need a decision:
- An empty or null color table with a known type now leaves the paint untouched instead of throwing. There is no color to fall back to, and leaving it alone matches how an unknown type is already treated.
- A gradient with exactly one color becomes that solid color.
- A linear gradient with width zero or below also falls back to its first color. The constructor would not throw, but a zero-length gradient draws as a hard edge, and treating it like the radial case keeps the two consistent.
- Height is not checked. It only moves the radial center and never makes a constructor fail.
- A null paint is returned unchanged from applyFill and ignored by applyOutline. Today applyFill already returns a null paint for a missing type, but throws for a known type, so the two paths now agree.

What stays the same for well-formed data: a radial gradient with matching tables and positive width is built with the same center, radius, colors, positions and CLAMP mode as before. A linear one is built with the same end points. A null or empty fill type still ends with black, and applyOutline still does nothing for a missing outline type. An unknown type still falls through the switch without touching the paint. applyStyle, setTextSize and the public fields are untouched. Callers that read typeface, textSize, outlineWidth, the shadow fields or hasOutline get exactly what they get now.

Callers will notice two behavioural differences besides the absence of exceptions. A solid color and the black default now clear any shader on the paint. A gradient that cannot be built now yields a solid color rather than an exception. For text views and buttons that reuse a paint, this means a style switching from a gradient to a solid color finally shows the solid color. I will state this in the comments on both public methods and in the class header.

The missing break after the fill's "solid" case disappears with the shared switch. It was harmless because it was the last case, but the shared version has explicit breaks throughout.

No new imports are needed. Color, Shader, LinearGradient, RadialGradient and TextPaint are already imported, and the helpers only use those plus plain arrays. The helpers are static because they read nothing from the instance. The public signatures of applyFill and applyOutline, including applyFill returning the paint, do not change, so every existing call compiles as it does today.

A test should pin down each fallback:
- mismatched position count gives a gradient with null positions and no exception;
- one color gives a solid color and a null shader;
- radial with width 0 gives the first color and a null shader;
- linear with width 0 gives the first color;
- an empty color table leaves color and shader as they were;
- solid after a gradient on the same paint leaves getShader() returning null;
- the black fallback clears a previous shader;
- well-formed radial and linear data still set a non-null shader;
- a null paint passes through both methods without an exception.

@@ -3,7 +3,10 @@
  * the font's size adjustment, underline flag and typeface, the fill colors, and any outline and
  * shadow into fields. Callers then read the public fields and call applyFill and applyOutline with
  * the text's width and height to set a solid color or a gradient shader. Gradients span the bounds
- * they are given, so one style yields different shaders for different sizes.
+ * they are given, so one style yields different shaders for different sizes. Gradient data the
+ * platform would reject, such as a single color, a positions table of the wrong length or bounds
+ * without width, is drawn with evenly spaced colors or as a solid color instead of throwing, and
+ * every solid color clears any shader left on the paint so the color actually shows.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -21,6 +24,10 @@
 import com.syrira.syriraSDK.utils.log.Logger2;
 
 public final class TextStyler {
+
+    private static final String TYPE_RADIAL = "radial";
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_SOLID = "solid";
 
 
     private final Context context;
@@ -51,29 +58,21 @@
 
     /**
      * A radial fill is centered at (width/2, height/2) with radius width/2, and a linear one runs
-     * horizontally from x 0 to x width. Solid uses only the first color. A null or empty fill type
-     * sets black, and an unknown type leaves the paint as it is. Android requires the positions,
-     * when not null, to match the number of colors.
+     * horizontally from x 0 to x width. Solid uses only the first color and clears any shader on
+     * the paint. A gradient with a single color, or bounds whose width gives no radius or length,
+     * is drawn as its first color. Positions whose count differs from the colors are ignored, so
+     * the colors are spaced evenly. A null or empty fill type sets black and clears the shader; an
+     * unknown type or a missing color table leaves the paint as it is, and a null paint is
+     * returned unchanged.
      */
     public final TextPaint applyFill(TextPaint paint, int width, int height) {
+        if (paint == null)
+            return paint;
         if (fillType != null && fillType.length() > 0 ) {
-            switch (fillType) {
-                case "radial":
-                    float r = width / 2f;
-
-                    RadialGradient shader = new RadialGradient(r, height / 2f, r, fillColors, fillPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                    break;
-                case "linear":
-                    LinearGradient lshader = new LinearGradient(0f, 0f, width, 0f, fillColors, fillPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(lshader);
-                    break;
-                case "solid":
-                    paint.setColor(fillColors[0]);
-            }
+            applyColors(paint, fillType, fillColors, fillPositions, width, height);
         }
-        else if (paint != null)
-            paint.setColor(Color.BLACK);
+        else
+            applySolid(paint, Color.BLACK);
 
         return paint;
     }
@@ -90,27 +89,14 @@
     }
 
     /**
-     * Uses the same shader rules as applyFill, but with the outline colors and no fallback: a
-     * missing type leaves the paint unchanged.
+     * Uses the same shader rules and gradient fallbacks as applyFill, but with the outline colors
+     * and no black default: a missing type, or a null paint, leaves the paint unchanged.
      */
     public final void applyOutline(TextPaint paint, int width, int height) {
+        if (paint == null)
+            return;
         if (outlineType != null && outlineType.length() > 0) {
-
-            switch (outlineType) {
-                case "radial":
-                    float r = width / 2f;
-
-                    RadialGradient shader = new RadialGradient(r, height / 2f, r, outlineColors, outlinePositions, Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                    break;
-                case "linear":
-                    LinearGradient lshader = new LinearGradient(0f, 0f, width, 0f, outlineColors, outlinePositions, Shader.TileMode.CLAMP);
-                    paint.setShader(lshader);
-                    break;
-                case "solid":
-                    paint.setColor(outlineColors[0]);
-                    break;
-            }
+            applyColors(paint, outlineType, outlineColors, outlinePositions, width, height);
         }
     }
 
@@ -156,4 +142,55 @@
         }
     }
 
+    /**
+     * Sets a shader or a solid color on the paint for one color group. An unknown type, or a group
+     * without any color, leaves the paint unchanged. A gradient the platform cannot build, because
+     * it has a single color or its width gives no radius or length, falls back to its first color.
+     */
+    private static void applyColors(TextPaint paint, String type, int[] colors, float[] positions, int width, int height) {
+        if (colors == null || colors.length == 0)
+            return;
+
+        switch (type) {
+            case TYPE_RADIAL:
+                float r = width / 2f;
+                if (colors.length < 2 || r <= 0f) {
+                    applySolid(paint, colors[0]);
+                    break;
+                }
+                RadialGradient shader = new RadialGradient(r, height / 2f, r, colors, matchPositions(colors, positions), Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+                break;
+            case TYPE_LINEAR:
+                if (colors.length < 2 || width <= 0) {
+                    applySolid(paint, colors[0]);
+                    break;
+                }
+                LinearGradient lshader = new LinearGradient(0f, 0f, width, 0f, colors, matchPositions(colors, positions), Shader.TileMode.CLAMP);
+                paint.setShader(lshader);
+                break;
+            case TYPE_SOLID:
+                applySolid(paint, colors[0]);
+                break;
+        }
+    }
+
+    /**
+     * Returns the positions when they match the colors one to one, and null otherwise, which makes
+     * the platform space the colors evenly instead of rejecting the gradient.
+     */
+    private static float[] matchPositions(int[] colors, float[] positions) {
+        if (positions == null || positions.length != colors.length)
+            return null;
+        return positions;
+    }
+
+    /**
+     * Sets a plain color and drops any shader, which would otherwise keep drawing in its place.
+     */
+    private static void applySolid(TextPaint paint, int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
 }
